When a contact search goes wrong on the add-friends search screen, the log gives nothing to work from. Nobody can tell whether the button was tapped, whether a result ever came back, or whether it was null or empty. It is also silent when further matches are left out, when a contact without a code is opened, and when an avatar fails to load. Please make these steps traceable in logcat, including how long a search took. The query text, username and contact code must stay out of our messages, and the screen must behave exactly as before.

The search screen has a short chain of steps. onCreate calls viewModel.getFriendList(), a tap on the button calls viewModel.searchContent(), a list arrives through searchUserResultList, and one user is drawn from it. None of these steps writes to the log at the points where they happen. When someone describes a search that "did nothing", the log cannot say which step failed, so diagnosis starts with guessing.

The worst case is the silent one. The comment above the item block says that no item is emitted for null or empty lists. A search that never produces a list, and one that produces null, therefore both leave the list without a row. They have different causes: in the first case the answer is still outstanding or was dropped, and in the second case something posted null. The log has to separate them.

Three smaller facts also disappear. The code takes userList!!.first(), so a result with several users is cut to one without any trace. The details screen receives first.code ?: "", so a contact without a code looks the same as one whose code is empty. The circular 36dp image sets a size, a clip and a content scale but has no error callback there, so a failed avatar is just an empty circle.

The first decision is where to log the result. The obvious place is next to the code that draws it, but composition is the wrong place for a log call, because it can run many times for one value and would report the same list repeatedly. LaunchedEffect keyed on userList would avoid that, but it reacts to changes of the Compose state, and that state normally ignores a new value that equals the old one. Two identical searches in a row would then produce only one result message.

I therefore register a plain LiveData observer in onCreate, directly after getFriendList(). It runs once per delivery, even when the new list equals the previous one, and it does not touch the Compose state that drives the screen. The activity is the lifecycle owner, so the observer goes away with it. Keeping it after getFriendList() also means that the view model is still first accessed by that call.

To link a result to a tap, I keep searchRequestedAt, a nullable timestamp from SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change of the system time cannot distort a duration. The tap sets the field, and the next delivery reads it and clears it. If a second tap finds the field still set, the earlier search has delivered nothing so far, and this is logged as a warning. That warning is the clearest sign of a search that got lost.

The order inside the click handler matters. logSearchRequested has to run before viewModel.searchContent(), because the view model could set a value synchronously, for example from a cache. With the opposite order, such a result would be reported as having no pending tap, and the timestamp set afterwards would wrongly trigger the warning on the next tap. The helper's comment records this, so that nobody swaps the two calls later.

Take the query "ab" and a response of three users whose first id is 42, arriving 180 ms after the tap. Under the present lines, the tap calls searchContent(), the first user is drawn, and the log contains nothing about it. Under the new lines, the log reads "search requested, queryLength=2", then "search result has 3 user(s), showing id=42, 180ms after the last tap", then a warning that 2 more user(s) are not shown. The screen draws the same user in both cases.

Now take the same query when no list ever arrives. At present, one tap and five taps look the same in the log, because neither leaves a trace. With the new lines, the first tap writes the request message, and every further tap first writes "previous search has not delivered a result yet". If a null value is delivered instead, the message is "search result is null, nothing is listed", so the two causes can be told apart.

The timing has limits that I accept. If two taps overlap, the first result is measured from the second tap, and the later result says that no tap is pending. The warning at the second tap marks that situation, and the message says "after the last tap" instead of claiming an exact pairing. Real request ids would have to come from the view model, which is too much for a diagnostic aid. LiveData also holds back deliveries while the activity is stopped, so time in the background counts towards the duration.

Recreation needs some care as well. After a rotation, the new activity instance starts with searchRequestedAt set to null, and LiveData hands its current value to the new observer. That delivery is logged with "no tap pending", which is correct for a replay. A search that was still running during the rotation gets the same wording. The friend list message carries recreated=true in that situation, so a reader of the log can recognise both cases. I do not save the timestamp, because it serves only the log.

Privacy decides what goes into the messages. The query is something a person typed, and it may well be a phone number or a name, so I log only its length. For the shown user I log the id, and for a missing code only the fact that it is missing. The username and the code itself never appear. A comment at TAG states the rule, because the next person to add a message is the one who could break it.

For the avatar, the image composable accepts an onError callback whose state carries the failure, so I pass its throwable to logAvatarFailure. I also put the exception's class name into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without network. Setting the callback does not change what is drawn. The same avatar may be reported again if the row leaves the screen and loads once more.

A test should pin down the rules that are easy to break. Posting an equal list twice should give two result messages, a recomposition without a new value should give none, and a null value should produce the warning. A search for "ab" should log queryLength=2 and never the text itself. The helpers are private, so such a test has to drive the activity and read the captured log, and whether the project already has a setup for that still has to be checked. AddFriendHomeActivity starts this screen through launch(context), which keeps its signature, so nothing changes for it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -70,7 +72,81 @@
      */
     private val viewModel: AddFriendsSearchViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on the search button, or null when no tap is
+     * waiting for a result. It only feeds the log, so it is not saved when the activity is
+     * recreated.
+     */
+    private var searchRequestedAt: Long? = null
+
+    /**
+     * Must run before searchContent, so that a result posted synchronously is still matched to
+     * this tap. If an earlier tap is still pending here, no list has arrived for it so far.
+     */
+    private fun logSearchRequested(queryLength: Int) {
+        if (searchRequestedAt != null) {
+            Log.w(TAG, "previous search has not delivered a result yet")
+        }
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "search requested, queryLength=$queryLength")
+    }
+
+    /**
+     * Logs one delivery of searchUserResultList. A value that LiveData replays after recreation
+     * has no pending tap and is reported as such. The duration includes any time in which the
+     * activity was stopped, because LiveData holds deliveries back until it is started again.
+     */
+    private fun logSearchResult(users: List<SearchUserResult>?) {
+        val requestedAt = searchRequestedAt
+        searchRequestedAt = null
+        val timing = if (requestedAt != null) {
+            "${SystemClock.elapsedRealtime() - requestedAt}ms after the last tap"
+        } else {
+            "no tap pending"
+        }
+        when {
+            users == null -> Log.w(TAG, "search result is null, nothing is listed, $timing")
+
+            users.isEmpty() -> Log.i(TAG, "search result is empty, $timing")
+
+            else -> {
+                Log.i(
+                    TAG,
+                    "search result has ${users.size} user(s), " +
+                        "showing id=${users.first().id}, $timing"
+                )
+                if (users.size > 1) {
+                    Log.w(TAG, "${users.size - 1} more user(s) are not shown")
+                }
+            }
+        }
+    }
+
+    /**
+     * A null code reaches the details screen as an empty string, so this is the last place where
+     * the two can be told apart.
+     */
+    private fun logDetailsOpened(user: SearchUserResult) {
+        if (user.code == null) {
+            Log.w(TAG, "opening details for user id=${user.id}, code is missing")
+        } else {
+            Log.d(TAG, "opening details for user id=${user.id}")
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logAvatarFailure(user: SearchUserResult, cause: Throwable) {
+        Log.w(TAG, "avatar failed for user id=${user.id}: ${cause.javaClass.simpleName}", cause)
+    }
+
     companion object {
+        // Messages under this tag may hold ids, counts, lengths and flags, but never the query
+        // text, the username or the contact code.
+        private const val TAG = "AddFriendsSearch"
+
         // Passes no extras. Everything the screen shows comes from the view model.
         fun launch(context: Context) {
             context.startActivity(Intent(context, AddFriendsSearchActivity::class.java))
@@ -85,7 +161,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Runs again every time onCreate runs, including after recreation, even though the view
         // model instance is kept.
+        Log.d(TAG, "requesting friend list, recreated=${savedInstanceState != null}")
         viewModel.getFriendList()
+        // A separate observer that only logs. It runs once per delivery, while the composition
+        // below can run many times for the same value.
+        viewModel.searchUserResultList.observe(this) { logSearchResult(it) }
         setContent {
             // The empty initial value keeps the search button disabled until the LiveData emits a
             // non-empty query.
@@ -147,6 +227,8 @@
                                         .clickableNoRipper(
                                             enabled = searchText.isNotEmpty()
                                         ) {
+                                            // Only the length is logged, never the query itself.
+                                            logSearchRequested(searchText.length)
                                             viewModel.searchContent()
                                         }
                                         .width(65.dp)
@@ -191,8 +273,9 @@
                                         if (userList?.isNotEmpty() == true) {
                                             item {
                                                 // Only the first result is rendered, even if the
-                                                // list holds several users. The !! relies on the
-                                                // non-null check just above.
+                                                // list holds several users. logSearchResult
+                                                // reports how many are left out. The !! relies on
+                                                // the non-null check just above.
                                                 val first = userList!!.first()
                                                 Column(
                                                     modifier = Modifier
@@ -222,6 +305,7 @@
                                                                 // Opens the details screen for this user. The
                                                                 // numeric id is passed as a string, and a null code
                                                                 // is replaced with an empty string.
+                                                                logDetailsOpened(first)
                                                                 UserDetailsActivity.launchWithSearch(
                                                                     this@AddFriendsSearchActivity,
                                                                     first.id.toString(),
@@ -242,7 +326,10 @@
                                                             modifier = Modifier
                                                                 .clip(CircleShape)
                                                                 .size(36.dp),
-                                                            contentScale = ContentScale.Crop
+                                                            contentScale = ContentScale.Crop,
+                                                            onError = { state ->
+                                                                logAvatarFailure(first, state.result.throwable)
+                                                            }
                                                         )
                                                         SpacerWidth(12.dp)
                                                         // The username is passed through truncation(10)
